The pushed-ad test claims to cover a tap, but it only presses the ad and never lifts the finger. Code that leaves the web tab, opens another page or crashes on release would go unnoticed. The test should cover the whole tap while still requiring the press alone to open the ad.

The test dispatches a single ACTION_DOWN at (5, 5) to the ad's parent view, waits for the current tab to be a WebInfoActivity, compares the recorded page with the second ad's link, and ends. The gesture is never finished. On a device every tap also delivers an ACTION_UP, so half of what a user does to an ad goes untested.

The simplest remedy would be to send both events back to back before waiting. I decide against that: an ad that opens only on release would then pass, whereas the test today insists that the press is enough. So the press, the wait and the link check stay in their present order, and the release comes after them. It uses the same point and the same down time, with a fresh event time, so it belongs to the same gesture. A view may post its click on release instead of running it at once, so the main looper has to be idled before anything is checked; that needs the Looper import. After that the tab must still be the web tab, and the recorded page must be the one the press opened.

Suppose the release handler switches back to the contact list. At present only ACTION_DOWN arrives, the web tab appears, the link matches and the test passes. With the release included, the tab is a ContactListActivity after idling and the tab assertion fails. If the release loads a different page in the web tab, the final comparison fails instead. When the press opens the ad and the release does nothing, both sequences pass.

One limit remains: if the release loads the same link a second time, the last recorded page is unchanged and the test does not notice. Catching that would take a count of page loads, which is a separate matter. The comment saying that only an ACTION_DOWN is sent stops being true, so it has to be reworded too.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,11 +63,20 @@
     AppHost.waitUntil(() -> shownAd(contacts) != null, 20000);
     View ad = (View) shownAd(contacts).getParent();
     long now = SystemClock.uptimeMillis();
-    // Only an ACTION_DOWN at (5, 5) is sent; the test expects that alone to open the ad.
+    // The ACTION_DOWN at (5, 5) alone must open the ad, so the release is held back until the
+    // web tab has come up.
     ad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
     AppHost.waitUntil(() -> AppHost.tab(main) instanceof WebInfoActivity, 10000);
     // Getting the second ad's link rather than the first shows the zero-size ad neither blocked
     // nor replaced it.
-    assertEquals("http://mobile.example/ad.html", WebTabTest.lastPage());
+    String opened = WebTabTest.lastPage();
+    assertEquals("http://mobile.example/ad.html", opened);
+    // Lifting the finger ends the tap. It must neither leave the web tab nor open another page.
+    long lifted = SystemClock.uptimeMillis();
+    ad.dispatchTouchEvent(MotionEvent.obtain(now, lifted, MotionEvent.ACTION_UP, 5, 5, 0));
+    // A view may post its click on release, so let anything posted run before checking.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(AppHost.tab(main) instanceof WebInfoActivity);
+    assertEquals(opened, WebTabTest.lastPage());
   }
 }
